Taking chat histories over from another store should be repeatable. Today insertChatHistories adds every row it is given as a new one, and saveChats does the same with rows whose id has been cleared, so a second import leaves the same delivery in the history twice. Importing a delivery that is already stored should add nothing, and it should end up read if either copy was read. Rows unknown locally must still arrive under fresh local ids. Rows passed to saveChats with a positive id should still replace the local row with that id.

insertChatHistories copies each row with id set to 0 and passes the whole list to insertAll. That does what its comment promises, because an id from elsewhere can never collide with a local one. The price is that the id was the only thing tying an incoming row to a stored one. Once it is cleared, nothing asks whether the delivery is already there, and each call adds the full list again.

saveChats has the same gap by another route. It deletes the given rows and inserts them again, which is a proper replacement as long as each row carries a real id. prepareChat, however, exists to set the id to 0. A row treated that way probably matches nothing on delete and gets a generated id on insert, so it lands as one more row. The synchronisation code uses both functions on rows it fetches remotely, so this combination probably occurs in practice, though the order of the two calls there still has to be checked.

To recognise a repeat I need an identity that survives the change of store. User, cycle, chat and date together describe one delivery: this chat reached this user at this moment of this playthrough. The id is local by nature. The sequence number is a position that each store probably assigns for itself, so two copies may disagree on it. Read state changes over time. I therefore leave those three out of the comparison and state the rule in the class comment, because both import paths rest on it. The key is a plain list of the four values, which already compares by content.

An incoming delivery that is already stored cannot simply be dropped, because the read flag may differ. If the player has read a chat on one side, showing it as unread after an import is wrong, while an unread copy should not undo a local read. So read wins in both directions. For a stored unread row with a read counterpart I write the local row back under its own id with the flag set. A stored row that is already read is not touched at all.

Take a local row with id 5, user 3, cycle 1, chat 40, date 1000, unread, and an incoming copy with id 12 that is read. Under the present lines the copy gets id 0 and is inserted, so there are two rows for chat 40 and the old one is still unread. Under the new lines the key is found among the rows of cycle 1, nothing is inserted, and row 5 is replaced by itself with isRead true. If the incoming date is 2000 instead, the key is unknown and the row goes in with id 0, exactly as now.

For saveChats, suppose the list holds one row with id 7 and one with id 0. Today both go through delete and insertAll together. In the new version the row with id 7 takes that same path, and the row with id 0 goes through the merge. I handle the identified rows first, so that a cleared copy of the same delivery in the same call finds its counterpart. The split is on ids greater than 0, which means a negative id would be treated as no id. Generated keys are probably never negative, so I accept that and say "positive" in the comment.

The incoming list can also repeat itself. Without care, two copies of an unknown delivery in one call would both count as missing and both be inserted. I collapse the list by key before looking anything up, preferring a copy that is read, and the remaining deliveries keep the order in which they first appear. An empty list, or one with nothing new in it, leads to no write.

For the lookup I load the stored rows once per distinct cycle with getCycleHistories and group them by key. Asking per user and cycle would take more queries for the same answer, and an import probably spans few cycles. Grouping also covers a history that already contains duplicates from earlier imports: all of those rows become read together. I do not remove them, since deleting stored history goes further than making imports repeatable.

markRead looks like a ready tool for the read flag, but it takes a user and a cycle, so it would also mark chats that neither side has read. Replacing the single row is narrower. That replacement is a delete followed by an insert, as saveChats does today, so both share one helper. It inherits the weakness that an interruption between the two calls loses the row. Two imports running at the same moment could also both miss each other's rows. I leave both as they are and keep the set of replaced rows small.

insertChatHistory stays a direct insert. The chat detail presenter records the player's own progress through it, and there a new row is always the intent. It gets a comment saying that it does not look for an earlier row, so the difference from the list version is plain. The comment on prepareChat also has to change, since a cleared id no longer guarantees a new row.

Tests should pin down that importing the same list twice leaves the row count unchanged, that read wins from either side while the local id stays, and that a different date, user, cycle or chat still yields a new row. They should also cover a list with internal duplicates, and a saveChats call mixing a positive id with a cleared one, checking that the positive id replaces the local row.

@@ -9,6 +9,9 @@
 /**
  * Chat scripts (chat_table) and the player's progress through them (chat_history_table). A cycle
  * is one playthrough; histories of cycle 0 or below are not part of the live story.
+ *
+ * The same chat for the same user, in the same cycle and at the same date, is one delivery, whatever
+ * id, sequence number or read state its row carries.
  */
 class ChatRepository {
 
@@ -45,10 +48,24 @@
         dataSource.getChatHistoryList(userId, cycle)
 
     /**
-     * Inserts as new rows, so ids from another store cannot clash with local ones.
+     * Merges rows of another store into the local ones. A delivery that is not stored yet becomes a
+     * new row, so ids from the other store cannot clash with local ones. A delivery that is stored
+     * already gets no second row, but counts as read once either side has read it.
      */
     suspend fun insertChatHistories(histories: List<ChatHistory>) {
-        dataSource.insertAll(*histories.map { it.copy(id = 0) }.toTypedArray())
+        val incoming = collapseCopies(histories)
+        val stored = findStored(incoming)
+        val (known, missing) = incoming.partition { it.deliveryKey() in stored }
+
+        if (missing.isNotEmpty()) {
+            dataSource.insertAll(*missing.map { it.copy(id = 0) }.toTypedArray())
+        }
+
+        val newlyRead = known.filter { it.isRead }
+            .flatMap { stored.getValue(it.deliveryKey()) }
+            .filterNot { it.isRead }
+            .map { it.copy(isRead = true) }
+        replaceRows(newlyRead)
     }
 
     /**
@@ -62,16 +79,18 @@
     suspend fun currentCycle(): Int = dataSource.getLastChatHistory()?.cycle ?: 1
 
     /**
-     * Stores the rows under their own ids, replacing any local row with the same id.
+     * Stores rows with a positive id under that id, replacing any local row with the same id. Rows
+     * without one are merged as in insertChatHistories.
      */
     suspend fun saveChats(histories: List<ChatHistory>) {
-        val rows = histories.toTypedArray()
-        dataSource.delete(*rows)
-        dataSource.insertAll(*rows)
+        val (identified, unidentified) = histories.partition { it.id > 0 }
+        replaceRows(identified)
+        insertChatHistories(unidentified)
     }
 
     /**
-     * Clears the id so the row is inserted as a new one.
+     * Clears the id the row had elsewhere. insertChatHistories and saveChats then store it under a
+     * new local id, unless the same delivery is stored already.
      */
     suspend fun prepareChat(history: ChatHistory): ChatHistory = history.apply { id = 0 }
 
@@ -94,9 +113,37 @@
         )
     }
 
+    /**
+     * Inserts the row as it is, without looking for an earlier row of the same delivery.
+     */
     suspend fun insertChatHistory(history: ChatHistory) = dataSource.insert(history)
 
     suspend fun markRead(userId: Int, cycle: Int) = dataSource.markRead(userId, cycle)
 
     suspend fun getLastChatHistory(): ChatHistory? = dataSource.getLastChatHistory()
+
+    /**
+     * One row per delivery, a read one if there is any.
+     */
+    private fun collapseCopies(histories: List<ChatHistory>): List<ChatHistory> =
+        histories.groupBy { it.deliveryKey() }.values.map { copies ->
+            copies.firstOrNull { it.isRead } ?: copies.first()
+        }
+
+    /**
+     * The local rows of all cycles that occur in histories, by delivery.
+     */
+    private suspend fun findStored(histories: List<ChatHistory>): Map<List<Any?>, List<ChatHistory>> =
+        histories.map { it.cycle }.distinct()
+            .flatMap { cycle -> dataSource.getCycleHistories(cycle) }
+            .groupBy { it.deliveryKey() }
+
+    private suspend fun replaceRows(histories: List<ChatHistory>) {
+        if (histories.isEmpty()) return
+        val rows = histories.toTypedArray()
+        dataSource.delete(*rows)
+        dataSource.insertAll(*rows)
+    }
+
+    private fun ChatHistory.deliveryKey(): List<Any?> = listOf(userId, cycle, chatId, date)
 }
